Several store and model tests pass even when the code under test is wrong, because each check has only one candidate row, key or object, or rows that go in already sorted by date. A query ordered by row id, a lookup that ignores its type or parent, or a delete that empties the table would all go unnoticed. Make these tests fail in such cases: newest-first must be told apart from insertion order, each lookup argument must matter, and updates, deletes, cleared keys and bundle reads must leave their neighbours alone. Keep every existing check.

The query test inserts old, new, other and elsewhere with dates 1, 2, 3 and 4, in exactly that order. The last constructor argument is 0 for all of them, so the store probably hands out ascending row ids as they arrive. Date order and id order are then the same thing, and a newest-first assertion cannot tell which one the query really sorts by. That is a fault in the test's own logic: it claims to pin the date order and does not.

Take getChildren(7) as the example. Today it expects other, new, old. A query sorting by descending row id would list ids 3, 2, 1, which is also other, new, old, and the test passes. If I insert elsewhere, middle, new, other, old with dates 5, 2, 3, 4, 1, the ids run 1 to 5 in that order. Sorting by descending id then gives old, other, new, middle, while the dates demand other, new, middle, old, so the wrong query fails.

Merely shuffling the four existing rows is not enough. getChildren(7, 2) matches only two of them, and two rows are always in either ascending or descending id order, so one of the two wrong sorts would still slip through. That is why I want a third row of type 2 under parent 7. With middle, new, old as the insertion order, ascending ids give middle, new, old and descending ids give old, new, middle; neither equals the expected new, middle, old. The list for get(2) works the same way: elsewhere comes first both by insertion and by date, but the three behind it still separate the orders.

The second weakness is in the lookups. get(2, 8, "elsewhere") is checked against data where only one row carries "elsewhere" as its fourth argument, so a query that looked at that string alone would return the same single row. The type 2 and the parent 8 could be dropped without any failure. The same holds for get(7, "old"), where nothing shows that the 7 is used.

The fix for that is to ask with one argument wrong at a time. get(3, 8, "elsewhere") must be empty; a query that ignores the type would return elsewhere and fail. get(2, 7, "elsewhere") does the same for the parent and get(2, 8, "old") for the string. For the two-argument form, get(8, "old") and get(7, "elsewhere") must both be null, since the one row with each string sits under the other parent.

I considered adding rows that share the same string under different parents instead. That would also work, but it leans on whether the table allows such repeats, which still has to be checked in the entity. Lookups that must find nothing need no such assumption and keep the fixture small, so I prefer them.

The reopen test has the same single-candidate problem. It stores one row, renames it from Mom to Mum, deletes it and expects getObjectWithId(id) to be null. An update that rewrote every row, or a delete that emptied the table, would satisfy all of that. A second row, Dad, gives both operations something they must leave alone: it must still read Dad after the reopen and again after Mum is gone. Looking both rows up by id before the delete also shows that getObjectWithId honours its argument.

Dad gets rawType 2 rather than 1. If both rows had type 1, the list from get(1) would hold two titles whose order depends on the dates MakeAnOurObject assigns, and those are probably too close together to rely on. With separate types, get(1) stays exactly Mum and get(2) is exactly Dad. After the delete, get(1) must be empty and get(2) unchanged.

In the accessor test, setting image to null is followed only by a check that rawData no longer has image. A setter that cleared the whole object would pass. The same object also carries spanSize, duration and headers, whose values are already known, so I can read them again afterwards and expect 2, 12L and the A and B entries. That needs no new fixture and states what clearing one key should mean.

The parcel test puts one object in the bundle under "id". A read that returned whatever object it found, whatever the key, would pass. It also gives a reader that consumes the wrong amount of data no following object to disturb. A second object with different values in every constructor argument, stored under its own key, covers both: each key must give back its own object, with 99L and Parcel for one and 100L and Neighbour for the other. How much a misaligned read would disturb the neighbour depends on how the platform frames bundle values, so I count the key check as the certain gain.

All of this only tightens the tests; the store and the model stay as they are. The comments about dates 1 to 4 and about parent 7's three rows become false with the new fixture, so they have to be brought in line. The one thing I take on trust is that the DAO really orders by date, as the present comments say; if it does not, the new insertion order is precisely what should expose it.

@@ -37,6 +37,8 @@
         // insert returns the new row id as a Long; MakeAnOurObject takes the type from rawType,
         // which is why get(1) finds the row after the reopen.
         val id = db.ourObjectDao().insert(MakeAnOurObject(json("""{"id":"mom","title":"Mom","rawType":1}"""))).toInt()
+        // A second row, of another type, that neither the update nor the delete below may touch.
+        val dadId = db.ourObjectDao().insert(MakeAnOurObject(json("""{"id":"dad","title":"Dad","rawType":2}"""))).toInt()
         val mom = db.ourObjectDao().getObjectWithId(id)!!
         mom.title = "Mum"
         db.ourObjectDao().updateAll(mom)
@@ -44,8 +46,16 @@
 
         db = open()
         assertEquals(listOf("Mum"), db.ourObjectDao().get(1).map { it.title })
+        assertEquals(listOf("Dad"), db.ourObjectDao().get(2).map { it.title })
+        // Each id must lead to its own row, and only the first one was renamed.
+        assertEquals("Mum", db.ourObjectDao().getObjectWithId(id)!!.title)
+        assertEquals("Dad", db.ourObjectDao().getObjectWithId(dadId)!!.title)
         db.ourObjectDao().delete(mom)
         assertNull(db.ourObjectDao().getObjectWithId(id))
+        assertEquals(emptyList<String>(), db.ourObjectDao().get(1).map { it.title })
+        // The delete takes that one row and leaves the other as it was.
+        assertEquals("Dad", db.ourObjectDao().getObjectWithId(dadId)!!.title)
+        assertEquals(listOf("Dad"), db.ourObjectDao().get(2).map { it.title })
         db.close()
     }
 
@@ -55,17 +65,32 @@
             .allowMainThreadQueries().build()
         val dao = db.ourObjectDao()
         // The id string also fills the fourth constructor argument, the one get(7, "old") and
-        // get(2, 8, "elsewhere") match; dates 1 to 4 set the order expected below.
+        // get(2, 8, "elsewhere") match; dates 1 to 5 set the order expected below.
         fun obj(id: String, type: Int, parent: Int, date: Long) = OurObject(json("""{"id":"$id"}"""), type, parent, id, date, 0, 0)
-        dao.insertAll(obj("old", 2, 7, 1L), obj("new", 2, 7, 2L), obj("other", 3, 7, 3L), obj("elsewhere", 2, 8, 4L))
-        // Parent 7 holds old, new and other, with dates 1, 2 and 3, so they are listed as other,
-        // new, old.
-        assertEquals(listOf("other", "new", "old"), dao.getChildren(7).map { it.id })
-        assertEquals(listOf("new", "old"), dao.getChildren(7, 2).map { it.id })
-        assertEquals(listOf("elsewhere", "new", "old"), dao.get(2).map { it.id })
+        // The rows go in neither oldest first nor newest first, and each list below has at least
+        // three of them, so following the insertion order in either direction gives a wrong list.
+        dao.insertAll(
+            obj("elsewhere", 2, 8, 5L),
+            obj("middle", 2, 7, 2L),
+            obj("new", 2, 7, 3L),
+            obj("other", 3, 7, 4L),
+            obj("old", 2, 7, 1L)
+        )
+        // Parent 7 holds old, middle, new and other, with dates 1, 2, 3 and 4, so they are listed
+        // as other, new, middle, old.
+        assertEquals(listOf("other", "new", "middle", "old"), dao.getChildren(7).map { it.id })
+        assertEquals(listOf("new", "middle", "old"), dao.getChildren(7, 2).map { it.id })
+        assertEquals(listOf("elsewhere", "new", "middle", "old"), dao.get(2).map { it.id })
         assertEquals("old", dao.get(7, "old")!!.id)
         assertNull(dao.get(7, null))
         assertEquals(listOf("elsewhere"), dao.get(2, 8, "elsewhere").map { it.id })
+        // Each lookup here has one argument that does not fit the row, so a query that ignores
+        // that argument would find something.
+        assertNull(dao.get(8, "old"))
+        assertNull(dao.get(7, "elsewhere"))
+        assertEquals(emptyList<String>(), dao.get(3, 8, "elsewhere").map { it.id })
+        assertEquals(emptyList<String>(), dao.get(2, 7, "elsewhere").map { it.id })
+        assertEquals(emptyList<String>(), dao.get(2, 8, "old").map { it.id })
         dao.deleteAllChildren(7)
         assertEquals(listOf("elsewhere"), dao.getAll().map { it.id })
         db.close()
@@ -87,13 +112,22 @@
         obj.image = null
         // Setting image to null removes the key from rawData instead of storing a JSON null.
         assertFalse(obj.rawData.has("image"))
+        // Only that key goes; the ones stored next to it still read as before.
+        assertEquals(2, obj.spanSize)
+        assertEquals(12L, obj.duration)
+        assertEquals(mapOf("A" to "1", "B" to "2"), obj.getHeaders("headers"))
     }
 
     @Test
     fun bundleCarriesAnObjectThroughAParcel() {
         val obj = OurObject(json("""{"id":"p","title":"Parcel"}"""), 4, 7, "p", 99L, 2, 11)
+        // Differs from obj in every argument, so a read under the wrong key shows up.
+        val neighbour = OurObject(json("""{"id":"q","title":"Neighbour"}"""), 5, 8, "q", 100L, 3, 12)
         val parcel = Parcel.obtain()
-        parcel.writeBundle(Bundle().apply { putObject("id", obj) })
+        parcel.writeBundle(Bundle().apply {
+            putObject("id", obj)
+            putObject("neighbour", neighbour)
+        })
         // Rewinds so readBundle starts at the beginning; OurObject's class loader lets the bundle
         // find the class when it is read back.
         parcel.setDataPosition(0)
@@ -104,5 +138,10 @@
         assertEquals(obj, read)
         assertEquals(99L, read.dateAdded)
         assertEquals("Parcel", back.getRequireObject<OurObject>("id").title)
+
+        val readNeighbour = back.getObject<OurObject>("neighbour")!!
+        assertEquals(neighbour, readNeighbour)
+        assertEquals(100L, readNeighbour.dateAdded)
+        assertEquals("Neighbour", back.getRequireObject<OurObject>("neighbour").title)
     }
 }
